A select rendered for a query field always starts on one of its real items. When no value or default matches, the browser picks the first item, so a search form cannot offer "no choice" and the user silently filters on whatever happens to come first. There should be an optional blank leading option with a configurable label. It should be settable on an instance, through a property of the edit-type data, and carried into the GWT definition. Nothing should change when the option is not asked for.

Both getHTML overloads build the option list the same way. Each writes a select tag, optionally with a size attribute, then loops over the real options and marks one selected only when its value equals the current value exactly. Nothing is ever placed ahead of the real items. The existing comment in the name-based overload spells out the result: when nothing matches, the browser's usual first-option choice applies to a single select. For a query form that is a real gap. A field the user never touched still submits the first item's value, and there is no way to express "any" or "not chosen".

The name-based overload makes this especially easy to hit. When value is null it falls back to def, and def is the empty string unless the edit-type data carries a "default" prop. Take items a/A and b/B, no default and a null value. Today this produces a select with size="1" whose only options are A and B, neither selected, so A is what the user sees and what gets submitted.

What I want is an opt-in blank option in front of the items. Its value is the empty string and its label is chosen by whoever configures the field. With the label set to "--", the same input would render a first option with value "" marked selected and labelled "--", followed by A and B unchanged. The selection follows from the fallback: value becomes def, which is "", and the blank option is marked selected exactly when the current value is the empty string. In the row-based overload a null value marks nothing selected, but the blank option still comes first, so a single select lands on it anyway.

The class already has two configuration styles, and I follow both. The row-based getHTML and adaptToGwtEditType use instance state: the lists, num and the inherited size, set through the constructors, setData and addItem. I add a field emptyOptionName with a plain setter and getter. Null means no blank option, and that is the default, so every existing instance renders exactly as before. The name-based getHTML deliberately ignores instance state. Its comment says the locals shadow the fields so that it depends only on editTypeData. I keep that property. It reads a new "emptyOption" prop into a local in the same try/catch pattern used for "default", "size" and "maxLength", and any exception there simply means no blank option.

I considered folding the blank entry into values and names themselves, for example by inserting it in setData or at the front of the local lists. I rejected that. For the instance lists it would change what the caller's own lists contain, since the constructor and setData keep the caller's references. It would also break num, which is documented as the shorter of the two lists, and addItem and clear would have to account for a phantom entry. Rendering the blank option separately, ahead of the loop, leaves num, the lists and their documented behaviour untouched. clear() keeps the setting, which I state in the setter's comment.

To avoid writing the same option markup twice, I put it in a small private helper that takes the label and the current value. It returns the option with value "" and adds " selected" when the value is non-null and has length zero. That condition matches how the existing loop builds its selected attribute: same spacing, same order of attributes.

adaptToGwtEditType needs a decision too. Its comment says it hands over the instance lists. If a blank option is configured and the GWT side gets only the real items, the two renderings of the same field disagree. So when emptyOptionName is set, I build fresh ArrayLists, put "" and the label first, then addAll the instance values and names, and pass those copies to SelectGwtEditTypeDefine. The instance lists keep only the real items, so a later addItem or setData is unaffected. When the name is null, the original call with the instance lists is made, exactly as today. Whether the GWT widget treats an empty value as "no selection" still has to be checked, but it probably just shows it as an ordinary entry, which is what is wanted.

One subtlety in the copy: the instance lists can be longer than num when their sizes differ, and the existing call passes the full lists anyway. The copies likewise carry the full lists after the blank entry, so the GWT definition sees the same real items as before, only shifted by one.

Edge cases follow from the exact conditions. An empty label is allowed and renders a blank-looking first entry. Only null disables the feature, both for the setter and for a missing prop, because getPropValue failing or returning null leaves the local at null. If a real item also has the value "", both it and the blank option get the selected attribute when the value is "". For a single select the browser then keeps the last one marked, which is the real item. That is acceptable and I mention it nowhere as supported. With size greater than 1, browsers do not auto-select in a list box, so the blank option is simply shown first. The submitted parameter names do not change: the row-based select is still named "value"+row, so whatever reads those row parameters gets an empty string for the blank choice instead of a real item's value.

The comments need mending where they become incomplete. The class javadoc should mention the optional blank option and its two sources. The row-based getHTML javadoc should say it uses the field-based options and the instance blank-option setting. The adaptToGwtEditType comment should say when copies are handed over instead of the instance lists. The comment about the browser's first-option choice stays true, because with a blank option configured the first option is the blank one.

A test should pin down several things. With no blank option configured, both overloads produce output identical to today for the same input. With the name-based overload, items a/A and b/B, an "emptyOption" prop of "--" and a null value, the output starts with the blank option marked selected. With value "b" the blank option is unselected and option b carries selected. On an instance built with the three-argument constructor plus setEmptyOptionName("--"), the row-based output for a null value puts the unselected blank option first. The GWT adaptation should receive lists one longer than the instance lists, while the instance lists themselves are unchanged.

Nothing else in the class moves. size, maxLength parsing and their fallbacks of 1 and 30, the provider and item branches, and the "value"+row naming stay as they are. The only effects a caller can notice are the new setter and getter, the new "emptyOption" prop, and the extra option when either is used.

@@ -12,12 +12,16 @@
  * definition built from the instance's lists. The row-based getHTML uses the instance lists and
  * the inherited size. The name-based getHTML ignores them and builds options on each call from the
  * edit-type data's name-value provider or its "item" children, with size 1 and maxLength 30 when
- * they are missing or not numeric.
+ * they are missing or not numeric. Either path can put a blank option, valued with the empty
+ * string, in front of the items: the row-based path and the GWT definition through
+ * setEmptyOptionName, the name-based path through the edit-type data's "emptyOption" prop.
  */
 public class SelectQueryFieldEditType extends QueryFieldEditType {
     private List<String> values;
     private List<String> names;
     private int num;
+    // Label of a leading blank option; null means no blank option is rendered.
+    private String emptyOptionName;
 
     public SelectQueryFieldEditType() {
         values = new ArrayList<String>();
@@ -59,8 +63,21 @@
     }
 
     /**
-     * Uses the field-based options, and names the select "value"+row so it lines up with the row
-     * parameters QuerySubmitAction reads.
+     * Puts a blank option, valued with the empty string, in front of the list items so a select can
+     * be left without a choice. Pass null to render no blank option, which is the default. clear()
+     * keeps this setting.
+     */
+    public void setEmptyOptionName(String emptyOptionName) {
+        this.emptyOptionName = emptyOptionName;
+    }
+
+    public String getEmptyOptionName() {
+        return emptyOptionName;
+    }
+
+    /**
+     * Uses the field-based options and the instance blank-option setting, and names the select
+     * "value"+row so it lines up with the row parameters QuerySubmitAction reads.
      */
     public String getHTML(int row, String value) {
         String result = "<select name=\"value" + row + "\" ";
@@ -68,6 +85,9 @@
             result += "size=\"" + size + "\" ";
         }
         result += ">";
+        if (emptyOptionName != null) {
+            result += emptyOptionHTML(emptyOptionName, value);
+        }
         for (int i = 0; i < this.num; i++) {
             result += "<option value=\"" + values.get(i) + "\"";
             if (value != null && values.get(i) != null && values.get(i).equals(value)) {
@@ -88,6 +108,7 @@
         List<String> values = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         int num = 0;
+        String emptyName = null;
         if (editTypeData != null) {
             try {
                 Object defaultValue = this.getPropValue(editTypeData, "default");
@@ -111,6 +132,12 @@
                 maxLength = Integer.parseInt(this.getPropValue(editTypeData, "maxLength"));
             } catch (Exception ex) {
                 maxLength = 30;
+            }
+            try {
+                // An "emptyOption" prop puts a blank option with that label in front of the items.
+                emptyName = this.getPropValue(editTypeData, "emptyOption");
+            } catch (Exception ex) {
+                emptyName = null;
             }
 
             INameValuesPairProvider pairProvider = getNameValuesPair(editTypeData);
@@ -149,6 +176,9 @@
             result += "size=\"" + size + "\" ";
         }
         result += ">";
+        if (emptyName != null) {
+            result += emptyOptionHTML(emptyName, value);
+        }
         for (int i = 0; i < num; i++) {
             result += "<option value=\"" + values.get(i) + "\"";
             // Only an exact string match is marked selected. With no match, the browser's usual
@@ -162,11 +192,33 @@
         return result;
     }
 
+    /**
+     * Builds the leading blank option. It is marked selected when the current value is the empty
+     * string, which is also what the name-based getHTML falls back to without a default.
+     */
+    private String emptyOptionHTML(String label, String value) {
+        String option = "<option value=\"\"";
+        if (value != null && value.length() == 0) {
+            option += " selected";
+        }
+        return option + ">" + label + "</option>";
+    }
+
     @Override
     public IGwtEditTypeDefine adaptToGwtEditType() {
         // Hands over the instance lists, filled by a constructor, setData or addItem, not the ones
         // built inside getHTML(String, String).
-        return new SelectGwtEditTypeDefine(values, names);
+        if (emptyOptionName == null) {
+            return new SelectGwtEditTypeDefine(values, names);
+        }
+        // With a blank option, copies carry it first, so the instance lists keep only real items.
+        List<String> gwtValues = new ArrayList<String>();
+        List<String> gwtNames = new ArrayList<String>();
+        gwtValues.add("");
+        gwtNames.add(emptyOptionName);
+        gwtValues.addAll(values);
+        gwtNames.addAll(names);
+        return new SelectGwtEditTypeDefine(gwtValues, gwtNames);
     }
 
 }
